The command edit form always lets the user press send, even when nothing has been changed. Untouched values still go to the server, and the caller reloads its list for no reason. Worse, a custom command's name can be cleared and saved as an empty name, because only duration and price are checked.

The send button should be usable only when there is a real, valid edit to save. Duration and price must be filled, and custom commands must keep a name. Surrounding spaces should be ignored, and a price that only looks different, such as 5 against 5.00, should not count as a change.

Today `onSubmit` reads the three fields exactly as typed and checks only that `time` and `price` are non-empty. It converts the price to coins with a floor of "1" and calls `HttpUtil.editCommand` with the item's id. For system entries the name is replaced by null. The send button is wired once in `onActivityCreated` and is never disabled, so every tap ends up in `onSubmit`.

That leaves two gaps. First, nothing compares the fields with what the form opened with. Opening the dialog and tapping send right away posts the same duration and price back to the server. When the code is 0 and `info` is non-empty, the edit path then calls `listener.onEditCommendSuccess()`, and the caller reloads its whole list. Second, the name is never validated. The comment says it is "not required, because system entries send null in its place", which holds only for system entries. For a custom entry the field is enabled, so a user can empty it and `editCommand` receives an empty string as the name. Whitespace also slips through, because `TextUtils.isEmpty("  ")` is false.

I want the button itself to express whether there is something to save, rather than letting users tap and then reading a toast. A toast-only approach would catch the empty name but would still send unchanged forms. It would also give no hint that an untouched form has nothing to do. So the button's enabled state becomes a live function of the three inputs. It is recomputed after every text change through one shared `TextWatcher` attached to `etName`, `etTime` and `etPrice`. `etName` is a `TextView`, but `addTextChangedListener` lives on `TextView`, so that works. `Editable` and `TextWatcher` come from `android.text`, which the file already imports `TextUtils` from, so the only new imports are those two.

The baseline is what matters for change detection. I record it after the fields are filled from `data`, and I read it back from the fields rather than from the bean. The display goes through `exchangeLocalMoney`, so the baseline price has to be in the same local-money form the user edits, not the stored coin amount. Reading the fields also means I never depend on the getters' return types beyond what `setText` already accepts. If `data` is null, the baseline is simply whatever the fields hold, probably nothing.

Comparison needs some care. The duration and price come out of `setText` as text, and users retype numbers in different shapes. If `exchangeLocalMoney` gives, say, "5.00" and the user deletes and types "5", an exact string comparison would call that a change. So I compare both duration and price by `BigDecimal` value with `compareTo(...) == 0`, which treats "5" and "5.00" as equal. When either side does not parse, I fall back to `TextUtils.equals`, so free text still behaves sensibly and never throws. The name is compared exactly, but only when it can change at all. For system entries the field is disabled and the value sent is null anyway, so including it would be pointless.

Whether the name is required follows the same rule that decides what is sent. It is required unless the item is a system entry, which matches `data.isSys() ? null : name` in the request. I put that in one small method so that the button state, the submit check and the change comparison agree.

Trimming is applied once, in a single helper that reads a field's text and trims it. Validation, comparison and the values handed to `editCommand` all use it. A name of "  Buzz " is then sent as "Buzz", and a name made of spaces counts as empty. Only this form's own input handling changes. The request parameters, the coin conversion and the floor of "1" stay as they are.

Take an item whose duration shows "10" and whose price shows "5.00". Under the present code, opening the dialog and tapping send calls `editCommand` with time "10" and the coin value of "5.00". On success the listener fires and the caller reloads. Under the new code the button starts disabled and dimmed, because `hasChanges` finds the time equal and the price equal by value. Typing "6" into the price makes `isSameValue("6", "5.00")` false, the button turns on, and the request goes out as before.

For a custom entry named "Buzz", clearing the name today still lets send go through with an empty name. With the change, the name is required because `isSys()` is false, so `filled` becomes false and the button disables itself. If `onSubmit` were reached anyway, it would show the existing `live_commandcontentempty` toast, which already reads as "content is empty". That is why I reuse it rather than inventing a new resource this file cannot provide.

`onSubmit` keeps its own checks even though the button gates it. The toast branch stays as a backstop and now also covers a missing required name. An unchanged form returns quietly without a request. That way the method is correct on its own, and the disabled button is a convenience on top rather than the only guard. The first check keeps its original message and return. The unchanged check does not dismiss, so the dialog stays open exactly as a disabled button would leave it.

For the disabled look I use `setAlpha(0.5f)` alongside `setEnabled(false)`. The layout probably has no state selector on the send text, and without one a disabled `TextView` looks identical to an enabled one. I call `updateSendState` once right after attaching the watcher, so the initial state is correct before any typing. State restoration of the `EditText`s after recreation also fires the watcher, so the button stays in sync then too.

The delete path is untouched. It still sends only the id, shows the server message, and on code 0 dismisses before calling the listener. The edit success branch is also unchanged. What callers notice is narrower: `onEditCommendSuccess` is no longer triggered by a no-op save, which only removes redundant reloads. The comments need adjusting. The class header should mention the gated button, and the old "name is not required" comment is now false for custom entries. The `setData` note should say the item also sets the baseline.

A test should pin a few cases. An untouched form keeps send disabled. A price retyped as "5" against a baseline of "5.00" stays disabled, while "6" enables it. A custom entry with a cleared or space-only name is disabled. A system entry ignores the name entirely. The values reaching `editCommand` are trimmed.

@@ -4,13 +4,17 @@
  * locks the name and hides delete. onSubmit converts the price in the same way as the add form,
  * with a floor of one coin, and sends it with the item's id and a system flag. Edit and delete
  * both report success through a listener that carries no data, so the caller reloads its own list.
+ * The send button stays disabled and dimmed until the duration, the price and, for custom
+ * entries, the name are filled and at least one of them differs from what the form opened with.
  * setData must be called before the views are bound, and setListener before any reply arrives.
  */
 package com.albetix.phone.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
      * Set through setData before showing; the submit and delete paths both read its id.
      */
     private ToyListBean data;
+    /**
+     * Trimmed texts the form showed when it opened; the send button compares against these to
+     * tell whether the user has changed anything worth sending.
+     */
+    private String initialName;
+    private String initialTime;
+    private String initialPrice;
 
     public OnEditCommendSuccessListener getListener() {
         return listener;
@@ -99,6 +110,31 @@
             tvDelete.setVisibility(data.isSys() ? View.GONE : View.VISIBLE);
             etName.setEnabled(!data.isSys());
         }
+        // The baseline is read back from the fields, so the price is in the same local-money form
+        // the user edits rather than the stored coin amount.
+        initialName = textOf(etName);
+        initialTime = textOf(etTime);
+        initialPrice = textOf(etPrice);
+
+        // Every input change re-evaluates whether the send button may be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etTime.addTextChangedListener(formWatcher);
+        etPrice.addTextChangedListener(formWatcher);
+        updateSendState();
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,13 +168,20 @@
     }
 
     private void onSubmit() {
-        String name = etName.getText().toString();
-        String time = etTime.getText().toString();
-        String price = etPrice.getText().toString();
-
-        // The name is not required, because system entries send null in its place.
-        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(price)) {
+        String name = textOf(etName);
+        String time = textOf(etTime);
+        String price = textOf(etPrice);
+
+        // Duration and price are always required; a custom entry also needs a name, while system
+        // entries send null in its place and so may leave it as it is.
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(price)
+                || (isNameRequired() && TextUtils.isEmpty(name))) {
             ToastUtils.show(R.string.live_commandcontentempty);
+            return;
+        }
+        // Nothing differs from what the form opened with, so there is nothing to send; the dialog
+        // stays open just as the disabled button would leave it.
+        if (!hasChanges(name, time, price)) {
             return;
         }
         String priceLast;
@@ -174,6 +217,59 @@
                 });
     }
 
+    /**
+     * Enables the send button only while every required input is filled and at least one of
+     * them differs from what the form opened with; a disabled button is also dimmed.
+     */
+    private void updateSendState() {
+        String name = textOf(etName);
+        String time = textOf(etTime);
+        String price = textOf(etPrice);
+        boolean filled = !TextUtils.isEmpty(time) && !TextUtils.isEmpty(price)
+                && (!isNameRequired() || !TextUtils.isEmpty(name));
+        boolean enabled = filled && hasChanges(name, time, price);
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Custom entries send whatever the name field holds, so it must not be empty; system entries
+     * send null instead and their name field is locked.
+     */
+    private boolean isNameRequired() {
+        return data == null || !data.isSys();
+    }
+
+    /**
+     * True when the duration or price differs by value from the opening form, or, where the
+     * name can be edited, when the name differs.
+     */
+    private boolean hasChanges(String name, String time, String price) {
+        if (isNameRequired() && !TextUtils.equals(name, initialName)) {
+            return true;
+        }
+        return !isSameValue(time, initialTime) || !isSameValue(price, initialPrice);
+    }
+
+    /**
+     * Compares two numbers by value, so "5" and "5.00" count as the same; text that does not
+     * parse falls back to an exact comparison.
+     */
+    private boolean isSameValue(String a, String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (Exception e) {
+            return TextUtils.equals(a, b);
+        }
+    }
+
+    /**
+     * The field's text without surrounding spaces, as used for checking, comparing and sending.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_controlcommandedit;
@@ -201,7 +297,7 @@
 
     /**
      * Keeps the item that onActivityCreated shows and that both requests use for its id and sys
-     * flag.
+     * flag. What the form shows from it is also the baseline the send button compares against.
      */
     public void setData(ToyListBean data) {
         this.data = data;
